Location sharing only works if the phone's location setting is already on when start runs. If GPS and network location are both off at that moment, start registers nothing but still counts as running, so a driver who switches location on a minute later is never tracked until stop has run and start is called again. Sharing should begin by itself as soon as a provider is switched on, with no further call. Drivers who already have location on should see no difference, and a session with only coarse permission must not start failing because GPS is off.

The gap comes from the filter in front of `requestLocationUpdates`. It keeps only the providers for which `lm.isProviderEnabled(it)` is true at the instant start runs, and nothing looks at the setting again. The listener is stored either way, as the comment there says. The header adds that this field doubles as the running flag, so a second start does nothing until stop has run. A start made with location off therefore leaves the controller running with no registration behind it.

Two cases show the difference. With GPS and network both off and fine permission granted, the present filter yields an empty list, so there are no requests, and switching GPS on later changes nothing. With the new condition both providers pass, both are registered, and GPS fixes flow once the driver turns it on. If GPS is off and network is on, today only network is registered, and the driver gets coarse positions for the whole session even after enabling GPS. With the new condition GPS is registered as well.

Android already supports what is needed here. A request on a disabled provider is accepted, stays quiet while the provider is off, and starts delivering when it is enabled. So I only have to stop throwing disabled providers away. The interval of 10 s, the distance of 10 m and the main looper in the request all stay as they are.

The alternative would be to let a repeated start register whatever has been enabled since the first one. `CekiciLocationEffect` does call start from more than one place, but that would make tracking depend on a screen calling again after the driver changes the setting, and I would have to remember which providers are already registered. Registering up front keeps one registration step per session, and stop still has a single listener to remove.

The filter cannot simply disappear, though. A device may lack one of the two providers, for example a tablet with no GPS, and `requestLocationUpdates` throws `IllegalArgumentException` for a provider that does not exist. Today such a provider reports itself as not enabled and is skipped. I keep that protection by checking `lm.allProviders` for anything that is off.

Permission needs the same care. Before Android 12, asking for GPS updates with only coarse permission throws a `SecurityException`. Today a coarse-only session with GPS off and network on avoids that, because GPS never gets past the filter, and registering every provider blindly would make that start crash. So a disabled GPS provider is registered only when `ACCESS_FINE_LOCATION` is granted. With coarse permission and both providers off, the result is network alone, where today it is nothing. An enabled provider is accepted first, before the other checks, so every registration made today is still made.

The rule has three outcomes with different reasons, so I put it in a private function, `kaydedilebilir`, instead of a long lambda inside start. Its comment explains the GPS exception, which otherwise looks arbitrary. On Android 12 and later, a coarse-only session with GPS off could in principle register GPS too. I leave that out, because it would need a version check for a provider that returns only approximate positions under that permission.

The listener itself also has to change shape. It is a lambda now, which implements only `onLocationChanged`. Registering a provider that is off makes Android call `onProviderDisabled` right away, and `onProviderEnabled` follows when the driver switches it on. Before Android 11 those methods have no default body in the platform, so on such a device the lambda would fail with an `AbstractMethodError` in exactly the situation I want to support. An `object : LocationListener` with empty overrides avoids this. I include `onStatusChanged` for the same reason, since it lacks a default body on versions before Android 10. It is deprecated, so the override carries the annotation too.

The overrides stay empty on purpose. Sending the last known position from `onProviderEnabled` is tempting, but a cached fix can be old, and the regular request delivers a fresh one soon enough. The body of `onLocationChanged` is the present upload code: each fix launches on `s`, the active job id is looked up per fix, and speed, bearing and accuracy are null when the fix lacks them.

A test should turn both providers off, call start, enable GPS, deliver one fix and expect one upload with its coordinates. A second test should grant only coarse permission with GPS off and network on, then check that network is registered and GPS is not. A third should call stop while the providers are still off, enable GPS afterwards and expect no upload, because `removeUpdates(l)` has to drop the waiting registrations as well. The existing tests that start with a provider enabled should probably pass unchanged, since that path registers the same provider with the same parameters.

@@ -1,6 +1,7 @@
 /*
  * Sends location fixes through the repository while started. start registers one listener on the
- * GPS and network providers together with an IO scope for the uploads. stop unregisters that
+ * GPS and network providers together with an IO scope for the uploads. A provider that is off is
+ * registered too where Android allows it, and delivers once switched on. stop unregisters that
  * listener and cancels the scope. The listener field also serves as the "running" flag, so a
  * second start does nothing until stop has run.
  */
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.example.atakasistans.ServiceLocator
@@ -23,7 +26,8 @@
 
 /**
  * Çekici oturumu açıkken konum güncellemelerini (LocationManager) aktif işin id'siyle
- * konum-gonder'e iletir; çıkışta [stop] ile durur.
+ * konum-gonder'e iletir; çıkışta [stop] ile durur. Başlangıçta kapalı olan sağlayıcı sonradan
+ * açılınca güncellemeler kendiliğinden başlar.
  */
 object LocationController {
     private val saglayicilar = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
@@ -50,6 +54,19 @@
             ?.let { it.latitude to it.longitude }
     }
 
+    /**
+     * An enabled provider is always registered. One that is off is registered too if the device has
+     * it; GPS then also needs the fine permission, because Android before 12 throws a
+     * SecurityException for a GPS request made with coarse permission only.
+     */
+    private fun kaydedilebilir(context: Context, lm: LocationManager, saglayici: String): Boolean {
+        if (lm.isProviderEnabled(saglayici)) return true
+        if (saglayici !in lm.allProviders) return false
+        return saglayici != LocationManager.GPS_PROVIDER ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     @SuppressLint("MissingPermission")
     fun start(context: Context) {
         // A non-null listener means updates are already running, so the call is ignored.
@@ -59,24 +76,34 @@
         // The listener is called on the main looper, and each fix is sent on IO so the network
         // call does not block it. Speed, bearing and accuracy are sent as null when the fix lacks
         // them.
-        val l = LocationListener { loc ->
-            s.launch {
-                // The active job id is looked up for each fix, so a change of job shows up with
-                // the next update.
-                val repo = ServiceLocator.repository
-                repo.cekiciKonumGonder(
-                    loc.latitude, loc.longitude, repo.cekiciAktifAktiviteId(),
-                    hiz = loc.speed.takeIf { loc.hasSpeed() },
-                    yon = loc.bearing.takeIf { loc.hasBearing() },
-                    dogruluk = loc.accuracy.takeIf { loc.hasAccuracy() },
-                )
+        val l = object : LocationListener {
+            override fun onLocationChanged(loc: Location) {
+                s.launch {
+                    // The active job id is looked up for each fix, so a change of job shows up with
+                    // the next update.
+                    val repo = ServiceLocator.repository
+                    repo.cekiciKonumGonder(
+                        loc.latitude, loc.longitude, repo.cekiciAktifAktiviteId(),
+                        hiz = loc.speed.takeIf { loc.hasSpeed() },
+                        yon = loc.bearing.takeIf { loc.hasBearing() },
+                        dogruluk = loc.accuracy.takeIf { loc.hasAccuracy() },
+                    )
+                }
             }
+
+            // Registering a provider that is off calls onProviderDisabled right away. Older Android
+            // versions have no default bodies for these methods, so they are overridden here.
+            override fun onProviderDisabled(provider: String) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
         }
         scope = s
         listener = l
-        // Only providers enabled right now are registered, at most one update every 10 s and every
-        // 10 m. The listener is stored even when no provider is enabled.
-        saglayicilar.filter { lm.isProviderEnabled(it) }
+        // Providers that are off right now are registered as well, so updates begin by themselves
+        // when one is switched on. At most one update every 10 s and every 10 m. The listener is
+        // stored even when no provider can be registered.
+        saglayicilar.filter { kaydedilebilir(context, lm, it) }
             .forEach { lm.requestLocationUpdates(it, 10_000L, 10f, l, Looper.getMainLooper()) }
     }
 
